In the family message list, tapping "consent" or "ignore" on a row gives no visible response. Both buttons stay active and look the same, so a user can tap either one several times, or tap one and then the other. Each tap sends another decision for the same user to the screen's listener. After a decision, the row should show which choice was made and stop offering both buttons. That state must survive scrolling and view recycling, and fresh data from the screen must reset it. The listener must still get the same action codes and user ids.

Right now every row in this adapter has two TextViews, neglectTv and consentTv, that work as buttons. Each click handler calls listener.onMsgAction with a fixed code, 2 for neglect and 1 for consent, plus item.getUser_id(). The handler does nothing else. The row keeps the same text, neither button is disabled, and nothing records that a choice was made. The hosting screen registers the listener once through setItemOnclickListener and hands the list over with setData. The adapter has no other channel back to it.

That means the UI gives the user no feedback at the point where they make a decision about another person. Take a row for user id "1001". Tapping consent once calls onMsgAction(1, "1001"). The row looks exactly as before, so a user who thinks the tap missed taps again and onMsgAction(1, "1001") fires a second time. If they then try ignore, onMsgAction(2, "1001") follows. Both buttons stay live, so the row offers the contradictory choice just as readily as before. The listener gets three calls for what was one decision.

I want the row itself to show the decision. After a tap, the chosen button reads "已同意" for consent or "已忽略" for ignore and is disabled. The other button is hidden. A disabled view does not run its click listener on touch, so disabling both buttons is enough to stop repeats. The handlers need no extra guard.

The hard part is RecyclerView recycling. I can't just change the views inside the click handler and leave it at that. A holder whose buttons I've disabled will later be rebound to a different user further down the list. Unless bind restores the buttons, that unrelated row would show up already settled. The other direction has the same problem: if the settled row scrolls off and comes back in another holder, the decision must come back with it. So the state has to live in the adapter, keyed by something stable, and bind has to apply it every time, both to set the settled look and to undo it.

I'll key the state by user id, the same value the handlers already send to the listener. A map from user id to the chosen action code fits, and a HashMap is plain standard library. Keying by adapter position would break as soon as the list changes. The record objects themselves are replaced whenever setData copies a new list in. The user id is the one thing the row and the listener already agree on.

To restore the pending look I need the buttons' original labels. Those come from the layout, and this class never sets them. So the holder constructor reads neglectTv.getText() and consentTv.getText() right after ButterKnife.bind and keeps them in two final fields. The reset path puts those texts back, makes both buttons visible and enables them. That way I don't copy the layout's strings into code, and the reset stays correct if the layout's wording changes later.

The settled look uses literal Chinese strings. That fits the file as it stands: the noble titles such as "藩王" and "上神" are already hard-coded in bind rather than taken from resources. Using string resources would mean touching resource files outside this class, and this class is all I'm working on. Keeping the same convention as its neighbours makes more sense here.

Next, what happens to the recorded decisions when the screen calls setData. I think setData should clear the map. The screen most likely reloads the list after it has handled an action. The new list is then the truth: a request that has been handled probably disappears from it, and one that is still present should be actionable again. If the map kept old decisions, a fresh request from the same user would arrive already greyed out. Clearing next to the existing this.messages.clear() keeps the two collections consistent.

Inside each handler I'll record the decision and update the row before calling the listener. Suppose the screen reacts by calling setData synchronously. With this order, that reload clears the map after my entry went in, so the new data wins. With the reverse order, my entry would land after the reload and could mark a row in the new data as settled. The listener still gets exactly the same arguments, code 2 from neglectTv and 1 from consentTv, with item.getUser_id(). The existing comment describing those codes stays accurate. I'll add two private constants for the codes so the handlers and the settled-look helper use the same meaning. Their values are the same 1 and 2, so nothing the listener sees changes.

The comment on bind says each handler acts on the record it was bound with, and that remains true. The handlers still capture the final item and use its user id both for the map key and for the listener call. The comment on the listener field, saying it must be set before a button is tapped, is also still right. I'm not adding a null check, because that is a different concern.

Now the example of user "1001" under the new behaviour. The first consent tap stores 1 under "1001", sets consentTv to "已同意" and disables it, hides neglectTv, and calls onMsgAction(1, "1001") once. Further taps on the disabled text do nothing, and the hidden ignore button can't be reached. Say the row scrolls away and its holder is rebound to user "1002", who has no entry. bind calls the reset path, so "1002" shows both original labels, enabled. When "1001" scrolls back into any holder, bind finds 1 in the map and shows the settled consent look again. If the screen then calls setData with a fresh list, the map is cleared and every row starts out pending.

The rest of bind stays as it is: avatar loading, nickname, age badge selection by sex, noble title or level text, and the row click that opens UserInfoActivity. The new state step sits after the level text and before the click listeners are installed. A null user id works as a key too, because HashMap accepts a null key, so such a row still gets the same treatment.

Tests should pin down a few things. One click on either button produces exactly one listener call, with the unchanged code and id. After that click the chosen button shows its settled text and is disabled, and the other is gone. Rebinding a holder that was settled to a user with no decision restores both original labels, visible and enabled. Rebinding a settled user's row into a fresh holder shows the settled state again. After setData, every row is pending.

@@ -26,13 +26,27 @@
 import com.tm.someone.view.activity.home.UserInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Family_Msg_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MsgBean.DataBean> messages = new ArrayList<>();
-
+    /**
+     * Action chosen per user id since the last setData; rows found here are drawn as settled so
+     * the choice survives scrolling and view recycling.
+     */
+    private Map<String, Integer> handledActions = new HashMap<>();
+
+    private static final int ACTION_CONSENT = 1;
+    private static final int ACTION_NEGLECT = 2;
+
+    /**
+     * Fresh data from the caller replaces any decisions shown so far.
+     */
     public void setData(List<MsgBean.DataBean> messages) {
         this.messages.clear();
+        this.handledActions.clear();
         this.messages.addAll(messages);
         notifyDataSetChanged();
     }
@@ -83,9 +97,15 @@
         @BindView(R.id.level_tv)
         TextView levelTv;
 
+        // Button labels from the layout, restored whenever a recycled row is still pending.
+        private final CharSequence neglectText;
+        private final CharSequence consentText;
+
         public Family_Msg_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            neglectText = neglectTv.getText();
+            consentText = consentTv.getText();
         }
 
         /**
@@ -123,6 +143,14 @@
                 levelTv.setText("" + item.getLevel());
             }
 
+            // A holder may have been settled for another user, so both states are applied in full.
+            Integer handled = handledActions.get(item.getUser_id());
+            if (handled == null) {
+                showPending();
+            } else {
+                showHandled(handled);
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,16 +162,46 @@
                 public void onClick(View v) {
                     // neglectTv sends action 2 and consentTv sends 1; the listener tells the two
                     // apart by this number alone.
-                    listener.onMsgAction(2, item.getUser_id());
+                    handledActions.put(item.getUser_id(), ACTION_NEGLECT);
+                    showHandled(ACTION_NEGLECT);
+                    listener.onMsgAction(ACTION_NEGLECT, item.getUser_id());
                 }
             });
 
             consentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMsgAction(1, item.getUser_id());
+                    handledActions.put(item.getUser_id(), ACTION_CONSENT);
+                    showHandled(ACTION_CONSENT);
+                    listener.onMsgAction(ACTION_CONSENT, item.getUser_id());
                 }
             });
         }
+
+        /**
+         * Both buttons visible and enabled with their layout labels.
+         */
+        private void showPending() {
+            neglectTv.setText(neglectText);
+            consentTv.setText(consentText);
+            neglectTv.setVisibility(View.VISIBLE);
+            consentTv.setVisibility(View.VISIBLE);
+            neglectTv.setEnabled(true);
+            consentTv.setEnabled(true);
+        }
+
+        /**
+         * The chosen button shows the decision and is disabled; the other one is hidden, so no
+         * further or contradictory action can be sent from this row.
+         */
+        private void showHandled(int action) {
+            TextView chosen = action == ACTION_CONSENT ? consentTv : neglectTv;
+            TextView other = action == ACTION_CONSENT ? neglectTv : consentTv;
+            chosen.setText(action == ACTION_CONSENT ? "已同意" : "已忽略");
+            chosen.setVisibility(View.VISIBLE);
+            chosen.setEnabled(false);
+            other.setVisibility(View.GONE);
+            other.setEnabled(false);
+        }
     }
 }
